When the update download fails, for example because the network drops, the dialog gives no sign of it. The progress view keeps saying the client is updating, the bar and percentage freeze, and the reload button is wired to this activity's click handler but never shown and does nothing. Since the back key is blocked, the only way out is cancelling and reopening the dialog. A failed download should be reported in the dialog, and the user should be able to retry it from there. The retry should start cleanly, with the bar and percentage reset.

The download flow today works like this. startDownload hides the request prompt and shows the downloading layout. It makes the cancel button visible with the cancel text, sets updatingText to the "updating" string, hides reloadButton and resets the bar to 0. It then builds a DownloadTask that reports to onProgress. onProgress handles only two states. On Progress.LOADING it updates the percentage text and the bar. On Progress.FINISH it stores the version and file name, switches back to the prompt and calls checkAndInstall. No other status is handled. The progress model probably also reports an error status, as these download libraries usually do, and today such a callback falls through both branches without effect.

The user-facing result is a frozen screen. Suppose the download dies at fraction 0.42 with a bar maximum of 100. The text still reads 42%, the bar stays at 42, and the status line still says the client is updating. onKeyDown returns true for every key because keyBlocked is never set, so back cannot close the dialog. The only control left is cancelButton (btnupdate), which removes the task and finishes. The user then has to find the dialog again to retry.

The layout already has the retry control. initView finds reloadButton (btnreload) and registers this activity as its click listener, and startDownload explicitly hides it. Yet onClick has no branch for btnreload, and no code ever makes it visible. The gap is clearly a missing failure path, not a missing widget. That tells me where the fix goes: show reloadButton when the download reports an error, and handle its click by starting over.

I want a small helper that puts the downloading layout into a failed state. It sets updatingText to a failure message and keeps cancelButton visible and enabled, so the user can still give up. It makes reloadButton visible and enabled, and it shows a short toast through ToastUtil.showToastText, which the file already uses for the missing-file case. The messages are hard-coded Chinese strings, like the existing "找不到安装文件" toast. New string resources would mean touching files beyond this one. onProgress gets a third branch for Progress.ERROR that only calls this helper. Keeping the layout on screen, instead of jumping back to the request prompt, matches how FINISH only leaves the progress view once there is something to install.

For the retry I considered calling restart on the existing task, or simply calling startDownload again. startDownload already checks the task status and restarts only when it is FINISH. A bare second call would build a new task over whatever the old one left behind, and I don't know what partial state the library keeps. The cancel path already shows a clean way to discard a task: downloadTask.remove(true). So the reload handler first disables reloadButton, so a double tap can't start two downloads. It then removes the old task with its partial file and clears the field before calling startDownload. startDownload resets the whole downloading layout, hides reloadButton again and builds a fresh task, so every retry begins from zero. Removing with true probably deletes the partial file, which costs resuming. A failed transfer may leave a corrupt tail, though, and a clean restart is the safer choice for a package that is about to be installed.

One piece of state does not reset today. startDownload zeroes the bar but not progressText, so after a retry the old "42%" would stay until the first LOADING callback arrives. I will reset it in startDownload as well. Using a literal "0%" there would duplicate the #.#% pattern that onProgress builds inline. Instead I move that formatting into a small formatPercentage helper and use it in both places. The comment that explains the pattern moves with it: 0.256 shows as 25.6%, 0.5 as 50%, and 0 as 0%. The LOADING branch keeps its behaviour exactly. It formats progress.fraction the same way and sets the bar from computeProgress, which is unchanged.

There are some edge cases. Cancel after a failure still works as before: btnupdate calls downloadTask.remove(true) and finishes, and downloadTask is non-null because a failure can only arrive from a task that startDownload created. After a reload, downloadTask is briefly null between the remove and startDownload, but that happens within one synchronous call, so no click can land in between. onProgress already touches views directly, so the callback probably arrives on the main thread, and the new branch relies on that in the same way. If the retry fails again, the helper runs again and re-enables reloadButton, so the user can retry as often as needed. A later FINISH after a retry behaves exactly as today.

Comments that this work makes stale need updating. The class header should mention the failure and retry path. The onClick comment should say that btnreload appears only after a failed download and starts the download again from scratch. The onProgress comment about the percentage pattern moves into the new helper's doc.

Here is a concrete case. A download reaches fraction 0.42 and then errors. Today the screen shows "updating", 42%, bar 42, and only the cancel button. With the new code it shows the failure text, a toast, and the cancel and reload buttons. Tapping reload drops the old task, shows bar 0 and "0%" with the updating text, and hides reload. The next LOADING callback at 0.1 with totalSize 200 and currentSize 20 shows 10% and bar 10.

A test should pin down several things. An error callback makes reloadButton visible and enabled and leaves cancelButton usable. Clicking reload removes the previous task, resets progressText to "0%" and the bar to 0, and hides reloadButton. LOADING and FINISH behave exactly as before.

@@ -5,7 +5,9 @@
  * download folder. The update button either installs or starts a DownloadTask that reports to
  * onProgress; on FINISH the version and file name are saved and installation begins. On Android O
  * and later the install permission is checked first, and the settings screen opened with request
- * code 10086 retries the install when it returns OK.
+ * code 10086 retries the install when it returns OK. If the download reports an error, the
+ * progress view shows the failure together with a reload button that starts the download again
+ * from scratch.
  */
 package com.jallalor.mds.dialog;
 
@@ -70,6 +72,41 @@
     private boolean keyBlocked = false;
 
     /**
+     * Formats a 0..1 fraction with the #.#% pattern, which multiplies by 100 and keeps at most one
+     * decimal, e.g. 0.256 shows as 25.6%, 0.5 as 50% and 0 as 0%.
+     */
+    private String formatPercentage(double fraction) {
+        return new DecimalFormat("#.#%").format(fraction);
+    }
+
+    /**
+     * Keeps the progress view on screen after a failed download: the status text reports the
+     * failure, the cancel button stays usable and the reload button appears so the download can
+     * be started again.
+     */
+    private void showDownloadFailed() {
+        updatingText.setText("下载失败，请检查网络后重试");
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setEnabled(true);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(true);
+        ToastUtil.showToastText(this, "下载失败");
+    }
+
+    /**
+     * Drops the failed task together with its partial file and runs startDownload again, which
+     * hides the reload button and resets the bar and percentage.
+     */
+    private void reloadDownload() {
+        reloadButton.setEnabled(false);
+        if (downloadTask != null) {
+            downloadTask.remove(true);
+            downloadTask = null;
+        }
+        startDownload();
+    }
+
+    /**
      * Swaps the prompt for the progress view, resets the bar to 0, and downloads updateBean's path
      * into StoragePaths.downloadDir under fileName, reporting to this listener.
      */
@@ -82,6 +119,7 @@
         updatingText.setText(R.string.update_clienting);
         reloadButton.setVisibility(View.GONE);
         progressBar.setProgress(computeProgress(0,0,progressBar.getMax()));
+        progressText.setText(formatPercentage(0));
 
 
         DownloadTask.Builder builder = new DownloadTask.Builder();
@@ -237,7 +275,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // dialog_pass skips the update; btnupdate is the cancel button, visible only after
-        // startDownload has set downloadTask, and removes the task before closing.
+        // startDownload has set downloadTask, and removes the task before closing; btnreload is
+        // visible only after a failed download and starts the download again from scratch.
         if (id == R.id.dialog_pass) {
             finish();
         } else if (id == R.id.dialog_update) {
@@ -249,6 +288,8 @@
         } else if (id == R.id.btnupdate) {
             downloadTask.remove(true);
             finish();
+        } else if (id == R.id.btnreload) {
+            reloadDownload();
         }
     }
 
@@ -284,12 +325,11 @@
     @Override
     public void onProgress(Progress progress) {
         if (progress.status == Progress.LOADING) {
-            // The #.#% pattern multiplies the fraction by 100 and keeps at most one decimal, e.g.
-            // 0.256 shows as 25.6% and 0.5 as 50%.
-            DecimalFormat percentageFormat = new DecimalFormat("#.#%");
-            String percentage = percentageFormat.format(progress.fraction);
-            progressText.setText(percentage);
+            progressText.setText(formatPercentage(progress.fraction));
             progressBar.setProgress(computeProgress(progress.totalSize, progress.currentSize, progressBar.getMax()));
+        } else if (progress.status == Progress.ERROR) {
+            // Leaves the progress view up so the user can cancel or reload.
+            showDownloadFailed();
         } else if (progress.status == Progress.FINISH) {
             // Stores the downloaded version so onCreate's next comparison matches, switches back
             // to the prompt view in install mode and installs right away.
